Once every country code in the add dialog already has a tab, pressing "+" still opens the Select Country dialog with an empty list, and pressing OK fails on an empty selection. The user should instead be told that no country is left to add, and nothing should break.

The add button fills a combo box with nine codes: US, JP, K1, TW, EU, CN, NZ and AU, plus K2, because the countTrues call always returns 0. It then removes every code that is already in takenCountryCodes and shows the box in an OK/Cancel dialog. Nothing checks whether any items are left. If all nine codes have tabs, the box is empty. On OK, XSwing.getSelectedElement(box) then probably returns null, and selected.getCountryCode() throws a NullPointerException on the event thread. No tab is added and the user gets no explanation. Loading a board data file with all nine groups leads to the same state, because set fills takenCountryCodes through addTab.

I check for an empty box after the filtering loop. If it is empty, I show an error message and return before the dialog opens, so the user never sees a list with nothing to choose. I considered disabling the "+" button whenever all codes are taken. That state would have to be kept current in reset, in set, after each add and after each remove, which means many places and one more thing that can fall out of step with takenCountryCodes. A check at the moment of the click reads the set that is already kept up to date, so it needs nothing else. I also return early if the selection comes back null, so an empty selection can never reach addTab.

Cancel and closing the dialog behave as before. When at least one code is free, the combo box probably selects its first item by default, so the flow is unchanged there. The new null check only matters in a case that should not happen.

Example: with tabs for all nine codes, pressing "+" today opens an empty dialog, and OK throws. With the check, the message "Every country code already has a board data matrix." appears and no dialog opens. With eight tabs and only AU free, both versions show AU alone and add it on OK. A test should fill all nine codes, press "+", and assert that the error message appears, that no dialog opens and that the tab count stays at nine. It should then remove one tab and check that the freed code is offered again.

@@ -498,6 +498,14 @@
 			for (int i = box.getItemCount() - 1; i >= 0; --i)
 				if (takenCountryCodes.contains(box.getItemAt(i).getCountryCode())) box.removeItemAt(i);
 
+			// When every code already has a tab there is nothing left to choose; showing the dialog
+			// would offer an empty box and OK would hand on an empty selection.
+			if (box.getItemCount() == 0)
+			{
+				XSwing.showErrorMessage(this, "Every country code already has a board data matrix.");
+				return;
+			}
+
 			int result;
 			// Shows the combo box inside a plain OK/Cancel dialog; cancelling or closing adds
 			// nothing.
@@ -506,6 +514,7 @@
 			
 			CountryCodeWithOption selected;
 			selected = XSwing.getSelectedElement(box);
+			if (selected == null) return;
 			addTab(selected.getCountryCode(), selected.getOption());
 			updateTabbedPane();
 		});
